An RC2 key has two sizes: the number of key bytes, and the effective key length in bits that the algorithm uses when it expands them. Our RC2 key object holds only the bytes, so a 16-byte key meant for 64 effective bits looks like any other 16-byte key, and the setting has to travel separately. Let a key carry its effective length, report it, and exchange it with the standard RC2 parameter spec. Reject values outside RC2's range. Keys built as today must behave as before, and their encoded and serialized forms must not change.

The class holds one piece of state, the `key` byte array, and every constructor ends by filling it. For most ciphers that is the whole key. RC2 is different: its key expansion takes the key bytes and a separate number, the effective key length in bits, and the same bytes under two different numbers give two different ciphers. Nothing in the present fields or constructor arguments can hold that second number.

The gap shows with a concrete input. Take a 16-byte array that a peer uses with 64 effective bits. Today `new RC2SecretKey(bytes)` goes through the two-argument constructor with offset 0, finds 16 bytes available, copies them and is done. Another 16-byte array meant for the full 128 bits produces an object in exactly the same shape. Whoever holds the key afterwards cannot tell which was intended, and a wrong guess gives garbage rather than an error.

The standard library already has a type for this number, `RC2ParameterSpec`, which carries the effective bits and optionally an initialization vector. I want the key to accept the number from such a spec and to hand one back, so that code talking to a cipher does not have to copy it by hand. Inventing a separate carrier type inside the provider would only add a second way of saying the same thing.

I add an `effectiveBits` field and a three-argument constructor taking the array, the offset and the bit count. The existing body moves under that signature, and the two-argument constructor delegates to it with 0. A second new constructor takes the array and an `RC2ParameterSpec`. This keeps one place where bytes are checked and copied, instead of a parallel copy routine for keys that happen to have an effective length.

Zero needs a clear meaning, because keys built the present way never say anything about effective length. I let 0 stand for "not given", and the getter then answers with eight times the number of stored bytes. So the plain 16-byte key reports 128, while the same bytes built with 64 report 64. A null spec is also treated as "not given", since having no parameters is an ordinary situation and not a mistake in the key.

I compute that fallback in the getter and do not resolve it in the constructor. The reason is deserialization, which does not run these constructors. A key read back from a stream has the field at its Java default of 0, and the getter turns that into the byte length times eight with no extra hook. If the constructor resolved the value, a restored key would report 0, which is no usable length.

The field is `transient` on purpose. The class declares a fixed `serialVersionUID`, so serialized keys may well exist somewhere, and I do not want to alter what is written for them. The price is real and deserves stating: a key built with 64 effective bits and sent through serialization comes back reporting the length of its bytes. The comments on the field and at the top of the class say so, and anyone moving such a key has to move the number as well.

The same goes for `getEncoded`. It returns a clone of the key bytes, and it must keep doing only that, because an encoded key is what other code feeds back in. The key factory does exactly this when it builds a new key from `key.getEncoded()`, so a key passed through that route loses its effective length until the factory also passes the number along. That would be a natural follow-up there, and nothing it does today changes meanwhile.

The range check follows the algorithm: effective lengths run from 1 to 1024 bits, plus 0 for "not given". Anything negative or above 1024 raises `InvalidKeyException`, which all these constructors already declare. I put the check after the existing one on the array, so a null array with a bad bit count still fails with the key message first. The new message is plain text and includes the rejected value, which makes a wrong argument easy to spot.

One tempting rule I deliberately leave out is rejecting an effective length larger than the stored bytes supply. RC2 defines the two sizes independently, and a single key byte with 64 effective bits is a legal combination. Refusing it would make the class stricter than the algorithm. So `new RC2SecretKey(oneByte, 0, 64)` is accepted and reports 64, whereas the same byte without a number reports 8.

Long input deserves a look too. A 200-byte array at offset 0 is cut to 128 bytes today, and that stays so. Its default effective length comes from the stored array and not from the caller's, so it is 1024 and not 1600. That is exactly the top of the allowed range, which means the fallback can never yield a number the constructor would refuse. I name the 128 and derive the 1024 from it so that the two limits cannot drift apart.

For the way out I add a method that builds an `RC2ParameterSpec` from the key, with an optional initialization vector. With null it returns a spec holding only the bits. With an array it passes it to the library constructor, which takes the first eight bytes and throws `IllegalArgumentException` for a shorter one. I leave that check to the library. The spec always holds the resolved number, so a plain 16-byte key gives 128 there and never 0.

Callers that use the one-argument constructor compile as they do now, and the array checks, the copying and the encoding they rely on are the same. Adding a constructor with a spec as second argument causes no ambiguity with the offset version, because an int and an object reference never compete. The cipher itself probably still takes its effective length from its own parameters, so having it consult the key has to be checked and handled separately.

Tests should pin the pairs above: 16 bytes alone report 128, 16 bytes with 64 report 64, one byte with 64 is accepted, and 200 bytes report 1024. They should check that -1 and 1025 are refused while 0 and 1024 pass, and that a null array wins over a bad count. A round trip through the spec should preserve 63, since odd values that are not whole bytes are the easiest to lose. Finally, a serialized and restored key should keep its bytes and report their length.

@@ -2,38 +2,71 @@
  * Wraps RC2 key material as a SecretKey, copying at most 128 bytes from a caller's array at an
  * offset. Format and algorithm names come from a message table built once at class load, and
  * getEncoded hands out copies so the stored bytes stay as built.
+ *
+ * A key may also carry RC2's effective key length in bits, which the algorithm takes separately
+ * from the number of key bytes. It is part of neither getEncoded nor the serialized form, so a
+ * key rebuilt from either one falls back to the length of its bytes.
  */
 package com.ibm.crypto.provider;
 
 import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.RC2ParameterSpec;
 
 final class RC2SecretKey implements SecretKey {
 
     static final long serialVersionUID = 6747031219036560126L;
 
+    // RC2 takes at most 128 key bytes, and an effective key length of at most as many bits as
+    // those bytes hold, 1024.
+    private static final int MAX_KEY_BYTES = 128;
+    private static final int MAX_EFFECTIVE_BITS = MAX_KEY_BYTES * 8;
+
     private byte key[];
+
+    // Effective key length in bits, or 0 when none was given. Transient so that the serialized
+    // form stays as it is; a deserialized key therefore has 0 here.
+    private transient int effectiveBits;
 
     public RC2SecretKey(byte key[]) throws InvalidKeyException {
         this(key, 0);
     }
 
     public RC2SecretKey(byte key[], int offset) throws InvalidKeyException {
+        this(key, offset, 0);
+    }
+
+    // Takes the effective key length from the parameters. Null parameters count as no length
+    // given. An IV in the parameters is ignored, as it does not belong to the key.
+    public RC2SecretKey(byte key[], RC2ParameterSpec params) throws InvalidKeyException {
+        this(key, 0, params == null ? 0 : params.getEffectiveKeyBits());
+    }
+
+    // effectiveBits is 1 to 1024, or 0 to use the length of the stored bytes. It may be larger
+    // than the key bytes supply: RC2 allows, for example, one key byte with 64 effective bits.
+    public RC2SecretKey(byte key[], int offset, int effectiveBits) throws InvalidKeyException {
         try {
             // Null input, or fewer than one byte left after the offset, is rejected with the same
             // message.
             if(key == null || key.length - offset < 1)
                 throw new InvalidKeyException(strings[2]);
+            // Checked after the array, so a bad array is always reported first.
+            if(effectiveBits < 0 || effectiveBits > MAX_EFFECTIVE_BITS)
+                throw new InvalidKeyException("RC2 effective key length must be 1 to "
+                    + MAX_EFFECTIVE_BITS + " bits, or 0 for the length of the key: "
+                    + effectiveBits);
             int len;
             // Longer input is cut, not refused: a 200-byte array at offset 0 keeps its first 128
             // bytes, while a 50-byte array at offset 10 keeps all 40.
-            if(key.length - offset > 128)
-                len = 128;
+            if(key.length - offset > MAX_KEY_BYTES)
+                len = MAX_KEY_BYTES;
             else
                 len = key.length - offset;
             this.key = new byte[len];
             System.arraycopy(key, offset, this.key, 0, len);
+            // Kept as given, 0 included; getEffectiveKeyBits works out the fallback.
+            this.effectiveBits = effectiveBits;
         }
         catch(InvalidKeyException exc) {
             throw exc;
@@ -45,12 +78,36 @@
         return (byte[])this.key.clone();
     }
 
+    /**
+     * Returns the effective key length in bits. A key built without one, or read back from its
+     * serialized form, reports the length of its stored bytes: 128 for a 16-byte key.
+     */
+    public int getEffectiveKeyBits() {
+        if(effectiveBits == 0)
+            return this.key.length * 8;
+        return effectiveBits;
+    }
+
     public String getFormat() {
         return strings[0];
     }
 
     public String getAlgorithm() {
         return strings[1];
+    }
+
+    /**
+     * Returns cipher parameters holding this key's effective key length, never 0.
+     *
+     * @param iv the initialization vector, of which the first 8 bytes are used, or null for
+     *           parameters without one
+     * @exception IllegalArgumentException if iv is shorter than 8 bytes
+     */
+    public RC2ParameterSpec getParameterSpec(byte iv[]) {
+        int bits = getEffectiveKeyBits();
+        if(iv == null)
+            return new RC2ParameterSpec(bits);
+        return new RC2ParameterSpec(bits, iv);
     }
 
     private static final String strings[];
